The ring-tone and music-video modify tests look at a single kind-specific column after saving. A modify that lost the source's path, type or status would still pass. After each single modify, they should also confirm those values survive, the view page shows the new value and the source still plays.

After the single modify, each test checks the response status and then one column: CAT_CD for the ring tone, DIRECTOR_NM for the music video. Both requests also post sourceTypeFlg, statusCd and sourcePath, and nothing afterwards reads those back from CM_SOURCE_TB. The purpose of posting the stored path is that it stays as it is, so that is the part most worth pinning down. The pages a user would open next are not requested after the save either.

Suppose the ring-tone modify stores RC000002 but blanks SOURCE_PATH. The present assertion compares RC000002 with RC000002 and passes. With the extra checks, the path read before the modify is compared with an empty value and the test fails. Likewise, a music video that comes back as B/LC000010 instead of V/LC000010 passes today as long as the director is Other Director, and fails once type and status are compared.

Both kinds need the same follow-up, differing only in the page prefix, the type flag and the expected text, so I prefer one shared check taking the kind over two copies that could drift apart. It picks rt for B and mv otherwise. Type and status are joined into one value, while the path gets its own comparison so that a failure says which of them went wrong. The existing column assertions stay, because they prove the kind-specific row itself changed.

I leave the ring-tone multi modify alone: it posts no sourcePath, so what it should do with the path is a separate question that still has to be checked. The view check is only a text match. Other Director is distinctive, but a category code could probably also appear in a list of choices on the page, so for ring tones the table assertion remains the stronger evidence. The comment above the music-video modify says the director is the field checked afterwards, which stops being accurate, so it needs rewording too.

@@ -67,6 +67,7 @@
                 "trackID", s[1], "codecTypeCd", "CTB00001", "sourcePath", path, "startDt", "20240101", "endDt", "20991231", "cpID", "0", "catCd", "RC000002");
         assertEquals(r.body(), 200, r.statusCode());
         assertEquals("RC000002", CmTestSupport.value("SELECT CAT_CD FROM CM_RT_SOURCE_TB WHERE SOURCE_ID = ?", id));
+        assertModified(user, "B", id, path, "RC000002");
 
         // The multi modify sets the category back to RC000001 through the codec-row fields.
         r = user.multipart("/content/rt/MultiModify", "sourceNm", "Bell", "sourceTypeFlg", "B", "statusCd", "LC000010", "albumID", s[0],
@@ -102,12 +103,27 @@
         assertEquals(r.body(), 200, r.statusCode());
 
         String path = CmTestSupport.value("SELECT SOURCE_PATH FROM CM_SOURCE_TB WHERE SOURCE_ID = ?", id);
-        // This modify also uploads a new cover image, and the director change is the field checked
-        // afterwards.
+        // This modify also uploads a new cover image and changes the director. The source type,
+        // status and path are posted back unchanged.
         r = user.multipart("/content/mv/Modify", "sourceID", id, "sourceNm", "Clip", "sourceTypeFlg", "V", "statusCd", "LC000010", "albumID", s[0],
                 "trackID", s[1], "codecTypeCd", "CTV00001", "sourcePath", path, "startDt", "20240101", "endDt", "20991231", "cpID", "0",
                 "catCd", "RC000003", "directorNm", "Other Director", "studioNm", "Studio", "issueDt", "20240101", "imagePath", "@" + AlbumTest.cover().getPath());
         assertEquals(r.body(), 200, r.statusCode());
         assertEquals("Other Director", CmTestSupport.value("SELECT DIRECTOR_NM FROM CM_MV_SOURCE_TB WHERE SOURCE_ID = ?", id));
+        assertModified(user, "V", id, path, "Other Director");
+    }
+
+    /**
+     * Checks a source after a modify that posted its type, status LC000010 and stored path: the
+     * common row holds all three, the view page shows the new value, and the source still plays.
+     */
+    private static void assertModified(CmTestSupport.Client user, String kind, String id, String path, String shown) throws Exception {
+        assertEquals(kind + "/LC000010", CmTestSupport.value("SELECT SOURCE_TYPE_FLG || '/' || STATUS_CD FROM CM_SOURCE_TB WHERE SOURCE_ID = ?", id));
+        assertEquals(path, CmTestSupport.value("SELECT SOURCE_PATH FROM CM_SOURCE_TB WHERE SOURCE_ID = ?", id));
+        String pages = "/content/" + ("B".equals(kind) ? "rt" : "mv");
+        HttpResponse<String> r = user.get(pages + "/View?sourceID=" + id + "&sourceType=" + kind);
+        assertTrue(r.body(), r.body().contains(shown));
+        r = user.get(pages + "/Listen?sourceID=" + id);
+        assertEquals(r.body(), 200, r.statusCode());
     }
 }
